The likes list only knows the notification types 26, 30, 31, 76 and 83. For any other type, a recycled row keeps the previous item's description, its visible title or link text, and even its click handler, so tapping it can open an unrelated experience or post. Rows with an unrecognised type should get a neutral "liked your content" description and show none of the type-specific views.

Today getView looks up the row type through typeArray and walks an if / else-if chain over "26", "30", "31", "76" and "83". Each branch sets the visibility of title, content_text and link_exp, writes item_desc, and sets or clears click listeners. There is no final else. When the server sends a type outside that set, none of those views are touched and only the shared sender fields below the chain are filled in. Because rows are recycled through the ViewHolder tag, whatever the previous occupant of that view left behind stays on screen.

Take a view that was last bound to a type "30" item. Its title is visible with the experience title, item_desc says "喜欢了你的体验", and title has a listener that calls VUtils.experItemClick with that experience id. Now the view is reused for a type "99" item. It shows the new sender's name and time next to the old description and the old experience title, and a tap on the title opens the old experience. A type "31" leftover behaves the same way and opens PostDetailActivity for a stale share_id. With the new else branch, the same "99" row shows "喜欢了你的内容". Title, content_text and link_exp become GONE, and the listeners on title and link_exp are set to null. Only the sender line and the generic description remain.

I prefer a closing else on the existing chain to resetting every view before the chain runs. The known branches already set visibility explicitly and mostly manage their own listeners, so a blanket reset would duplicate work and could hide an ordering mistake in those branches. The else branch touches only the rows that currently get nothing. I also chose a generic description rather than leaving item_desc empty, so the row still reads as a like notification. The wording follows the "喜欢了你的…" pattern of the branches for "30", "31", "76" and "83".

The remaining edge cases are narrow. content_text never has a listener in any branch, so hiding it is enough. Its stale text does no harm while it is GONE, because every branch that shows it writes it first. The avatar and name listeners are set for every row after the chain, so the fallback leaves them alone. A null notification_type still fails on the equals call in the first comparison, as it does today; that behaviour is outside this feature. The comment above the chain currently says that no branch runs for other types. It has to be rewritten to describe the fallback.

A test should bind a type "30" item into a view, then pass that same view back as convertView for an item whose type is, say, "99". It should assert that title, content_text and link_exp are GONE and that item_desc reads "喜欢了你的内容". It should also assert that clicking title starts no activity. A second check should confirm that a recognised type bound after the fallback still makes its own views visible again.

@@ -113,8 +113,9 @@
 		typeArray.put(position, notification_type);
 		
 		// Type "26" shows content_text and link_exp and hides title; types "30", "31" and "83"
-		// show only title; "76" shows title and content_text. For any other type no branch runs,
-		// so only the shared sender fields below are set.
+		// show only title; "76" shows title and content_text. Any other type hides all three,
+		// clears their click handlers and gets a generic description, so a recycled row keeps
+		// nothing from an earlier item besides the shared sender fields set below.
 		if (typeArray.get(position).equals("26")) {
 			final String content = mBean.getStatus_data().getContent();
 			final String experience_id = mBean.getExperience_data().getExperience_id();
@@ -254,6 +255,16 @@
 					}
 				});
 			}
+		} else {
+			// Unrecognised types still read as a like, but show no type-specific text and open
+			// nothing, so a recycled row cannot jump to an earlier item's experience or post.
+			holder.title.setVisibility(View.GONE);
+			holder.content_text.setVisibility(View.GONE);
+			holder.link_exp.setVisibility(View.GONE);
+			
+			holder.item_desc.setText("喜欢了你的内容");
+			holder.title.setOnClickListener(null);
+			holder.link_exp.setOnClickListener(null);
 		}
 		
 		// These fields and the listeners below are set for every row, whatever the type.
